The recording tests can only ever say that a request was raised. The fragment lookup fails the whole test when a fragment is missing, so no test can check that a request was not made. Today nothing covers three paths:

- A recording without audio skips the microphone request.
- A microphone that is already granted leads straight to capture consent.
- A denied microphone stops the attempt before consent is asked.

These are the paths users hit most often after the first run. The suite should pin them down so a regression that asks twice, or asks too early, shows up.

The `fragment` helper idles the main looper and walks the activity's framework fragment manager. It returns the first fragment of the requested type and throws an `AssertionError` naming the type when there is none. That fits `answerMicrophone` and `answerCapture`, which must find a fragment to answer. It leaves no way to state the opposite: that the handler did not raise a request. Every flow in the suite is therefore checked only for the requests it raises, never for the requests it must not raise.

Several comments already claim such absences without checking them. In the projection test, the comment before `startRecording(false, 3, 1f)` says that without audio no microphone request is made. In the first test, the comment says that with true the microphone is asked for first. Setup denies `RECORD_AUDIO` so that audio recordings must go through `PermissionRequestFragment`. That implies a recording made with the permission already held should not go through it. Nothing covers that case, and it is the everyday path after the first grant. After a microphone denial, the refusing test checks the failure message and then moves straight on to a second start. It never checks that the denial ended the attempt.

I want a lookup that reports absence instead of failing. I will split the helper into two. One finds and returns the fragment or null, and keeps the idle-first behaviour so pending transactions are committed before the search. The existing `fragment` then calls it and throws the same "no " + simple name error when the result is null. `answerMicrophone` and `answerCapture` keep working exactly as before, with the same message on failure.

I also considered catching the `AssertionError` from `fragment` inside tests. That would read badly and would hide a genuine failure inside the lookup. A separate boolean helper would duplicate the loop. Returning null from a finder keeps a single loop and lets tests write `assertNull(findFragment(...))`, which reads as the claim it makes. It also needs only one new static import.

The refusing test gets sharper after `answerMicrophone(false)`. `answerMicrophone` itself does not idle after calling `onRequestPermissionsResult`, so I idle the main looper first. Then I assert that `getNextStartedActivityForResult` on the Unity activity's shadow returns null, meaning no capture-consent intent was started. I also assert that `handler.isRecording()` is false. The handler probably checks the grant result before it asks for capture, which is what the failure message implies. This pins that ordering down. The second half of that test is unchanged. Its `answerCapture` pulls the next started activity for result, so consuming nothing here does not disturb it.

The projection test gains an `assertNull` on `PermissionRequestFragment` right after its audio-free start. This turns the existing comment into a check. Each test builds a fresh activity in setup, so no fragment from an earlier test can linger and satisfy or spoil the lookup.

The new test covers the granted path. It grants `RECORD_AUDIO` through the application shadow before the start, as a user who allowed it earlier would have. It then calls `startRecording(true, 3, 1f)` and asserts that no `PermissionRequestFragment` appears. Next it answers capture consent directly with the existing helper and waits for `OnReplayKitRecordingStarted`. It also checks that recording is live and that the microphone failure message was never sent. Finally it stops and waits for `OnReplayKitRecordingAvailable`, as the resolution test does, so the recorder's worker is done before the next test.

Take an example with the microphone granted and `startRecording(true, 3, 1f)`. Today there is no test for this at all, and a handler that raised the microphone fragment anyway would go unnoticed. With the new test, such a handler makes `findFragment` return the fragment and `assertNull` fails. A handler that skips straight to consent passes. `answerCapture` still asserts that the request targets the system capture intent's component.

Now take a denied microphone. Today the refusing test passes even if the handler also started the consent activity after the denial. Its later `answerCapture(false)` would then consume that stale intent instead of the one from the second start. With the null check after the denial, that behaviour fails at the point where it happens.

One edge to watch: the granted test relies on the handler checking the permission through the application context. The comment in `answerMicrophone` says a check made after the answer sees the grant through the same shadow, so this probably holds. The resolution test resets the static screen size before it finishes, so the new test records at the default size. Nothing here loosens an existing assertion. The throwing helper keeps its message, and every earlier check stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +114,28 @@
 
     /**
      * Idles first so pending fragment transactions are committed, then returns the first fragment
-     * of the type in the activity's framework fragment manager.
-     */
-    private <T extends Fragment> T fragment(Class<T> type) {
+     * of the type in the activity's framework fragment manager, or null if there is none, so a
+     * test can check that a request was not raised.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : unity.getFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Like findFragment, but fails the test when no fragment of the type is present.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
+        T found = findFragment(type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     /**
@@ -270,6 +283,11 @@
         // A denied microphone fails the recording with its own message.
         answerMicrophone(false);
         assertTrue(UnityMessages.sent().contains("OnReplayKitRecordingFailed(录音权限未开启~)"));
+        // A denied microphone ends the attempt there: no capture consent is asked for and nothing
+        // is recording.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(unity).getNextStartedActivityForResult());
+        assertFalse(handler.isRecording());
 
         handler.startRecording(true, 3, 1f);
         answerMicrophone(true);
@@ -285,6 +303,7 @@
         // Without audio no microphone request is made, so the test answers capture consent
         // directly.
         handler.startRecording(false, 3, 1f);
+        assertNull(findFragment(PermissionRequestFragment.class));
         answerCapture(true);
         waitFor("OnReplayKitRecordingStarted");
         // Calls the recorder's callback as the system does when a projection is ended from
@@ -338,4 +357,21 @@
         handler.stopRecording();
         waitFor("OnReplayKitRecordingAvailable");
     }
+
+    @Test
+    public void aMicrophoneAlreadyGrantedGoesStraightToCapture() throws Exception {
+        // Granted before the start, as when the user allowed it on an earlier run.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        handler.startRecording(true, 3, 1f);
+        // With the permission held no microphone request is raised, and capture consent is the
+        // only question the user is asked.
+        assertNull(findFragment(PermissionRequestFragment.class));
+        answerCapture(true);
+        waitFor("OnReplayKitRecordingStarted");
+        assertTrue(handler.isRecording());
+        assertFalse(UnityMessages.sent().contains("OnReplayKitRecordingFailed(录音权限未开启~)"));
+        // The recorder's worker is done only once the recording is handed over.
+        handler.stopRecording();
+        waitFor("OnReplayKitRecordingAvailable");
+    }
 }
